Combining bitmaps fails badly when something is wrong with the input. An empty call ends in a platform complaint about a zero size. A null or recycled bitmap is not identified by position, and a recycled one is noticed only once drawing has begun. An extreme combined height wraps around and is misreported. If drawing fails midway, the half-finished result and any scaled copy stay allocated.

Bad input should be refused before anything is allocated, with a message saying what is wrong and which bitmap is at fault. Null stays a NullPointerException; the other cases become IllegalArgumentException. A failed draw should release what it allocated. Valid input must give the same picture as today.

The job of combineImage is to measure its inputs, allocate one ARGB_8888 bitmap and draw each input below the previous one. Nothing ahead of the measuring looks at whether the inputs are usable, so every mistake by a caller surfaces somewhere deeper, in the platform's words. With no arguments, width and height are both 0 and Bitmap.createBitmap rejects the size. The exception type is reasonable, but the text talks about dimensions the caller never passed.

A null element gives a NullPointerException the first time one of its dimensions is read, with nothing to say which argument it was. A recycled element is worse: a recycled Bitmap still answers getWidth and getHeight, as far as I know with only a log warning, so the code goes on to allocate the full result and fails only when that element is drawn or scaled. In a method that takes any number of bitmaps, the useful fact is the index, and that is exactly what is lost.

The height sum has its own misleading failure. It multiplies bitmap.getHeight() by width in int arithmetic before dividing. Take a bitmap 1 wide and 30000 high stacked with one 100000 wide and 1 high, both small in memory. The first should contribute 3000000000 rows, but the product wraps to -1294967296, and adding 1 for the second gives -1294967295. The platform then complains about a non-positive size, when the truth is that the stack is far too tall. With height as a long and the multiplication widened, the sum is 3000000001, and I can throw an IllegalArgumentException that reports that number together with width 100000.

The drawing loop has to follow the same formula, because the comment beside the sum promises that the canvas height matches the drawn rows. I widen scaledHeight in the same way and cast the quotient back to int. That cast is safe: the loop runs only after the total has been checked against Integer.MAX_VALUE, and no single row can exceed the total. For ordinary sizes nothing moves. A 100x50 bitmap with a 200x80 one still gives 100 plus 80, so 180 rows at width 200, before and after.

The remaining gap is cleanup. If resizeBitmap runs out of memory, or drawBitmap refuses a bitmap, mBitmap is abandoned with its pixels still allocated until the collector gets to it, and a scaledBitmap that fails to draw never reaches its recycle call. Refusing bad input early does not remove this, since memory pressure and bitmaps that a software canvas cannot draw remain possible. So the scaled copy is recycled in a finally, and the result is recycled whenever drawing does not complete.

For the result I consider wrapping the whole loop in a try, but that pushes already deep nesting one level further. Splitting the drawing into a private drawBitmaps keeps the loop as it stands and leaves combineImage with one short guarded call. I use a flag with finally, not a catch, because an OutOfMemoryError is as likely here as a RuntimeException, and this way either passes through untouched. The inputs are never recycled on any path; they still belong to the caller.

On exception types I stay close to what callers can already meet. Null remains a NullPointerException, now with the index in its message. The empty call remains an IllegalArgumentException with clearer text. A recycled bitmap becomes an IllegalArgumentException too; today the type probably depends on whether the bitmap is scaled or drawn directly, and a caller that catches RuntimeException still catches it. Returning null or skipping bad elements would be gentler, but it would hide a missing strip in the picture, so I rule that out.

The checks belong in one place ahead of the measuring, which also means the first bad element by index is the one reported. With three bitmaps whose last one is recycled, the present code allocates the result and draws the first two before failing without a position. Under the new code the call stops with "Bitmap at index 2 is already recycled" and nothing has been allocated. A null array passed in place of the varargs still ends in a NullPointerException, now from reading its length, and I see no need for special text there.

Tests should pin the exception type and index for null and recycled elements, the message for the empty call, and the reported 3000000001 for the tall stack. One test should keep the 200x180 result for the mixed-width pair and confirm that both inputs are still usable afterwards. Cleanup after a failed draw is harder to provoke; a bitmap that a software canvas refuses is probably the simplest trigger on a device.

@@ -12,13 +12,17 @@
 
 public class BitmapUtil {
     /**
-     * With no bitmaps, width and height stay 0, and Bitmap.createBitmap throws
-     * IllegalArgumentException for a zero size.
+     * Throws IllegalArgumentException when no bitmap is given, when one of them is already recycled
+     * or when the combined height does not fit in an int, and NullPointerException when one of them
+     * is null. If drawing fails, the unfinished result is recycled before the failure reaches the
+     * caller.
      */
     public static Bitmap combineImage(Bitmap... bitmaps) {
+        checkBitmaps(bitmaps);
         Boolean needScale = false;
         int width = 0;
-        int height = 0;
+        // long, so that an oversized stack is reported instead of wrapping around
+        long height = 0;
         // Keeps the largest width and sets needScale as soon as a bitmap's width differs from the
         // width seen so far. Widths 100 then 200 give width 200 and needScale true; widths 300 and
         // 300 leave needScale false.
@@ -37,26 +41,46 @@
                 // Uses the same integer formula as the drawing loop, so the canvas height matches
                 // the drawn rows exactly. A 100x50 bitmap in a 200-wide stack adds 50*200/100 =
                 // 100.
-                height += bitmap.getHeight() * width / bitmap.getWidth();
+                height += (long) bitmap.getHeight() * width / bitmap.getWidth();
             } else {
                 height += bitmap.getHeight();
             }
         }
-        Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mBitmap);
+        if (height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined height " + height + " at width " + width
+                    + " does not fit in one bitmap");
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(width, (int) height, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            drawBitmaps(new Canvas(mBitmap), bitmaps, width, needScale);
+            drawn = true;
+        } finally {
+            // The caller never sees an unfinished result, so free it here.
+            if (!drawn) {
+                mBitmap.recycle();
+            }
+        }
+        return mBitmap;
+    }
+
+    private static void drawBitmaps(Canvas mCanvas, Bitmap[] bitmaps, int width, boolean needScale) {
         Bitmap scaledBitmap;
         int drawnHeight = 0;
         for (int i = 0; i < bitmaps.length; i++) {
             if (needScale) {
                 // 都缩放到最大的宽度
                 if (width != bitmaps[i].getWidth()) {
-                    int scaledHeight = bitmaps[i].getHeight() * width / bitmaps[i].getWidth();
+                    int scaledHeight = (int) ((long) bitmaps[i].getHeight() * width / bitmaps[i].getWidth());
 
                     scaledBitmap = resizeBitmap(bitmaps[i], width, scaledHeight);
-                    mCanvas.drawBitmap(scaledBitmap, 0, drawnHeight, null);
+                    try {
+                        mCanvas.drawBitmap(scaledBitmap, 0, drawnHeight, null);
+                    } finally {
+                        // 回收bitmap
+                        scaledBitmap.recycle();
+                    }
                     drawnHeight += scaledHeight;
-                    // 回收bitmap
-                    scaledBitmap.recycle();
                 } else {
                     mCanvas.drawBitmap(bitmaps[i], 0, drawnHeight, null);
                     drawnHeight += bitmaps[i].getHeight();
@@ -66,8 +90,21 @@
                 drawnHeight += bitmaps[i].getHeight();
             }
         }
+    }
 
-        return mBitmap;
+    // Rejects unusable input before anything is allocated, naming the first bad bitmap by index.
+    private static void checkBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps.length == 0) {
+            throw new IllegalArgumentException("No bitmaps to combine");
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null) {
+                throw new NullPointerException("Bitmap at index " + i + " is null");
+            }
+            if (bitmaps[i].isRecycled()) {
+                throw new IllegalArgumentException("Bitmap at index " + i + " is already recycled");
+            }
+        }
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int newWidth, int newHeight) {
